Community markers on the find-carport map are drawn with the same red "已租" pin used for a single rented space. A whole community therefore looks like one rented carport. The community's name shows only as a marker title, and its carport count is not shown at all.

Site markers built from SearchCarport show only the total number of carports, always on a blue pin. A site where every space is taken looks exactly like one with free spaces.

Each marker should show what it stands for. Community markers should be a labelled pin with the name and the carport count. Site markers should show how many spaces are usable out of the total, and a site with no free space should stand out.

Today addSingleMarkerToMapCommunity builds its icon with getMarkerBitmapDesCarport("0"). That helper is meant for individual carports. For any status other than "1" it inflates marker_view, writes "已租" into tv_park_num and sets map_annotation_red. So every community pin says "rented". The comment above the call admits this: "Every community marker uses the "0" status icon, the red "已租" pin." At zoom above 17, addCarportMarkerCommunity then draws red "已租" pins for the community's carports around it. The community pin itself is indistinguishable from those.

getMarkerBitmapDesOld has a similar problem on a smaller scale. It writes String.valueOf(getCarportCount()) into the pin, always on map_annotation_blue, and caches the icon under "site:" plus that count. SearchCarport already exposes getCanUseCount, which addCarportMarker uses to work out how many rented pins to draw. The icon ignores it. A site with 5 carports and 0 free looks the same as one with 5 free.

For communities, the file already has the right visual. The level-2 branch of getMarkerBitmapDes inflates community_marker_view, fills tv_name and tv_account, and sets map_bigannotation_blue. I will give communities their own icon method built the same way. It writes the community name into tv_name and "车位" plus getCarportCount() into tv_account. I considered adding a community branch to getMarkerBitmapDesCarport instead, but that method is keyed by a status string and is used by every carport pin. Mixing a second kind of input into it would muddle its "status:" keys.

The new icon goes into mLruCacheName like the other inflated icons here, under "community:" + name + ":" + count. Two communities share a bitmap only when both values match, and onDestroy's evictAll still recycles it. Community has no free/rented split in what this class reads, so the count stays a plain total. The marker's title stays the community name, so the info window is unchanged.

For sites, the pin text becomes getCanUseCount() + "/" + getCarportCount(). The pin is blue when the usable count is above zero and map_annotation_red otherwise. The cache key must follow the text, or a "2/5" bitmap could be served for a "0/5" site. It becomes "site:" + canUse + "/" + total. A site with 5 carports and 2 usable gives key "site:2/5", text "2/5" and a blue pin. Today it gives key "site:5", text "5" and a blue pin. A site with 5 carports and none usable now gives "site:0/5", text "0/5" and a red pin. Today it also gives "site:5", blue. Because the old "site:5" key disappears, no stale entry under the old scheme can be reused.

getCanUseCount is compared with > 0. It is probably a primitive int, since addCarportMarker already subtracts it in an int loop bound. If it were a null Integer, that subtraction would fail as well, but only at zoom above 17, so this could add a failure at lower zoom. A null community name becomes the text "null" in the key. setText then shows an empty label, which is harmless.

Nothing about click handling changes. Community and site markers still carry their object through setObject, so onMarkerClick still routes them to the listener. The per-carport pins keep using getMarkerBitmapDesCarport, so the "已租" and blank blue pins around a site or community look as before. The comment above the community icon call is now false and has to be rewritten. So does the comment in getMarkerBitmapDesOld that describes the "site:5" key. Callers pass these lists only through setDataOld and setDataCommunity, so their signatures and behaviour stay the same.

A test, probably an instrumented one because icons come from inflated views, should cover three cases. Two communities with the same name and count must get the same cached descriptor, while a different count must get a new one. A site with canUse 0 must produce a red icon under "site:0/5". Sites "2/5" and "3/5" must not share an icon. I should also check that a two-digit pair such as "12/20" fits in tv_park_num on marker_view. The layout probably wraps its content, but that still has to be checked on a device.

@@ -550,9 +550,10 @@
                 community.getLongitude());
 
         MarkerOptions markerOptions = new MarkerOptions();
-        // Every community marker uses the "0" status icon, the red "已租" pin.
+        // Community markers use the large label pin with the community name and carport count,
+        // so they no longer look like a single rented carport.
         markerOptions.anchor(0.5f, 0.5f)
-                .icon(getMarkerBitmapDesCarport("0"))
+                .icon(getMarkerBitmapDesCommunity(community))
                 .position(m_latlng)
                 .title(community.getName());
 
@@ -680,6 +681,29 @@
             }
             bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
             mLruCacheName.put("status:" + rentOutStatus, bitmapDescriptor);
+        }
+        return bitmapDescriptor;
+    }
+
+    /**
+     * 获取小区Marker样式
+     */
+    private BitmapDescriptor getMarkerBitmapDesCommunity(Community community) {
+        // Cached under the name and carport count, so communities that differ in either get their
+        // own label.
+        String key = "community:" + community.getName() + ":" + community.getCarportCount();
+        BitmapDescriptor bitmapDescriptor = mLruCacheName.get(key);
+        if (bitmapDescriptor == null) {
+            View view = null;
+            view = View.inflate(mContext, R.layout.community_marker_view, null);
+            TextView nameTV = (TextView) view.findViewById(R.id.tv_name);
+            TextView acount = (TextView) view.findViewById(R.id.tv_account);
+            ImageView image = (ImageView) view.findViewById(R.id.iv);
+            nameTV.setText(community.getName());
+            acount.setText("车位" + community.getCarportCount());
+            image.setImageResource(R.drawable.map_bigannotation_blue);
+            bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
+            mLruCacheName.put(key, bitmapDescriptor);
         }
         return bitmapDescriptor;
     }
@@ -732,20 +756,25 @@
      * @param searchCarports 自己组装的乐车数据
      */
     private BitmapDescriptor getMarkerBitmapDesOld(SearchCarport searchCarports) {
-        // The key is only the carport count, so sites with the same count share one icon, e.g.
-        // every site with 5 carports uses "site:5".
-        BitmapDescriptor bitmapDescriptor = mLruCacheName
-                .get("site:" + searchCarports.getCarportCount());
+        // The key joins the usable and total carport counts, e.g. "site:2/5", so sites share an
+        // icon only when both counts match. A site with nothing usable gets the red pin.
+        String key = "site:" + searchCarports.getCanUseCount() + "/"
+                + searchCarports.getCarportCount();
+        BitmapDescriptor bitmapDescriptor = mLruCacheName.get(key);
         if (bitmapDescriptor == null) {
             View view = null;
             view = View.inflate(mContext, R.layout.marker_view, null);
             TextView numTv = (TextView) view.findViewById(R.id.tv_park_num);
             ImageView image = (ImageView) view.findViewById(R.id.iv);
-            numTv.setText(String.valueOf(searchCarports.getCarportCount()));
-            image.setImageResource(R.drawable.map_annotation_blue);
+            numTv.setText(searchCarports.getCanUseCount() + "/"
+                    + searchCarports.getCarportCount());
+            if (searchCarports.getCanUseCount() > 0) {
+                image.setImageResource(R.drawable.map_annotation_blue);
+            } else {
+                image.setImageResource(R.drawable.map_annotation_red);
+            }
             bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
-            mLruCacheName.put("site:" + searchCarports.getCarportCount(),
-                    bitmapDescriptor);
+            mLruCacheName.put(key, bitmapDescriptor);
         }
         return bitmapDescriptor;
     }
